The per-seller stock report can only hand back a finished text or the last quantity it read, so a caller that needs the stock of each order type as numbers has to parse the dialog text. Building the report also leaves the shared stock scenario pointing at the last type queried. A later single-type report then looks up the wrong type. Calling the dialog twice also glues the new text onto the old. The quantities per order type should be available as data, in list order, and building the report should leave the scenario on its own type. Every run should start from an empty text.

Today the class works through one shared scenario. For every order type in `tiposPedido` it points the `CenarioEstoqueTipoPedidoVendedor` at that type and asks the DAO for the quantity. It then appends a "description: quantity" line to `mensagem` in the same loop. Querying and formatting are fused, so the only results a caller can get are the joined text from `obterMensagemEstoquePorTipoPedido` and the single last value from `obterValorDisponivelEstoqueTipoPedidoVendedor`.

That last value is a weak substitute for real data. In all-types mode it is simply whichever type came last in the list, and it may be null. A screen that wants to show or compare stock per type has no way to get the numbers except by splitting the text on newlines and colons. I want the quantities gathered once per run into an ordered structure keyed by type code, and the text built from that structure.

The shared scenario has a second problem. The loop calls `comTipoPedido` on it for each type and never puts the old type back. The header comment says single-type mode reports the scenario's own order type, so after an all-types run that "own" type is the last one in the list. Take types A (code 1, 5.0), B (code 2, null) and C (code 3, 2.0), with a scenario created for type 2. An all-types run gives "A: 5.0\nC: 2.0" and leaves the scenario on 3. Switching the same instance to the order screen and asking again then reports "C: 2.0" instead of the not-found text that type B deserves. With the new collection step I save the scenario's code before the loop and restore it in a `finally`. After the same run, the scenario is back on 2 and the single-type report correctly says stock was not found. I expect `codTipoPedido` on the scenario to be an `int`, since it is handed to `comTipoPedido(int)` style calls. If it turned out to be a boxed value that can be null, the save would have to change, and that still has to be checked.

The third problem is in `executar`. It selects the type list and builds the message without clearing `mensagem`. Only `obterMensagemEstoquePorTipoPedido` clears it, and that path guards with a null check. With the example above, calling `executar` twice gives "A: 5.0\nC: 2.0A: 5.0\nC: 2.0". The second A line lands without a separator because `i` is 0 at that point, and the newline rule only fires for later indexes. Both public entry points already repeat the same mode selection, so I fold that into one private method that empties `mensagem` and the collected quantities, picks the list for `tipo`, collects, and then formats. `executar` becomes that call plus the dialog, and `obterMensagemEstoquePorTipoPedido` becomes that call plus the return. The two can no longer drift apart.

I keep the formatter separate from the queries. It walks `tiposPedido` by index, as before, but reads each quantity from the map instead of from `estoqueParaMostrar`. Because the index loop, the null skip, the `i > 0` plus non-empty newline rule and the concatenation of the `Double` all stay as they are, the text for a given set of quantities is unchanged. "A: 5.0\nC: 2.0" stays exactly that, and a run where nothing is found still ends with the localized not-found text.

The new public accessor re-runs the selection and collection, then returns a read-only copy of the map. I keep nulls in the map, unlike the text. A caller asking for per-type data should be able to tell "this type was queried and had no stock row" from "this type was not in the list". For the example, the map is {1=5.0, 2=null, 3=2.0} in that order. A `LinkedHashMap` keeps the list order, which is the order the text uses. The copy wrapped in `Collections.unmodifiableMap` stops a caller from altering what the next formatting run would read, and a later run cannot change a map already handed out.

I considered keeping a parallel list of quantities next to `tiposPedido` instead of a map. A list would avoid any question about duplicate codes, but a list indexed like another list is fragile and gives callers nothing they can look up. Keying by `getCodTipoPedido` matches how types are identified everywhere in this class. If the configured list ever held the same code twice, both text lines would show the later quantity. Since both entries would query the same code, that is the same number anyway.

I also considered doing the restore inside `inicializarEstoquePorTipoPedido`. That would mean one save and restore per type and still leave the scenario mutated between queries. One save around the whole loop is simpler, and the `finally` covers a DAO failure halfway through.

The collection step needs care about when it touches the scenario. Before, an empty type list never reached the scenario at all, so a missing scenario in all-types mode produced the not-found text rather than an exception. To keep that, the collection returns early on an empty list before reading the scenario's code. For a non-empty list with no scenario, it throws the same `ETryedExceptionSemSentry` with `estoque_tipo_pedido_vendedor_nao_encontrado` that the per-type query throws. I cannot read `codTipoPedido` from a null scenario, and this is the error callers already get in that case.

`estoqueParaMostrar` keeps its meaning. The collection loop still goes through `inicializarEstoquePorTipoPedido`, which overwrites it on each type, so after a run it holds the last type's quantity. `obterValorDisponivelEstoqueTipoPedidoVendedor` still calls `obterMensagemEstoquePorTipoPedido` and returns it, and gives the same value as before. An invalid `tipo` on a fresh instance still fails on the null list just as the old `size()` call did, and `ctx` is still checked only when the dialog is created, after all queries.

The comments have to follow. The header gains the restore, the collected quantities and the new accessor. The `executar` comment states that each call starts from empty. The `obterMensagemEstoquePorTipoPedido` comment no longer describes a null check that is gone.

New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The map field is initialised at declaration, like `mensagem`, so it is never null.

A test should pin down several behaviours with a stubbed DAO returning 5.0, null and 2.0 for three types. The all-types text must be "A: 5.0\nC: 2.0". The map must be {1=5.0, 2=null, 3=2.0}, in order and read-only. The scenario's code must equal its original value after the run, and also after a DAO exception. Two `executar`-equivalent runs must produce the same text rather than doubled text. An empty type list must yield the not-found text without touching the scenario.

@@ -2,8 +2,10 @@
  * Reports stock per order type for a seller stock scenario, either for the scenario's own order
  * type or for every configured type. tipo selects the list of types. For each type, the shared
  * CenarioEstoqueTipoPedidoVendedor is pointed at that type, and EstoqueTipoPedidoVendedorDAO
- * returns its quantity. Each non-null quantity becomes a "description: quantity" line. executar
- * shows this text in a dialog, obterMensagemEstoquePorTipoPedido returns it, and
+ * returns its quantity; afterwards the scenario is put back on its own type. Every quantity, null
+ * included, is kept under its type code. Each non-null quantity becomes a "description: quantity"
+ * line. executar shows this text in a dialog, obterMensagemEstoquePorTipoPedido returns it,
+ * obterEstoquesPorTipoPedido returns the quantities by type code, and
  * obterValorDisponivelEstoqueTipoPedidoVendedor returns the last quantity read.
  */
 package br.com.fennofen.demander.negocio.produto;
@@ -20,7 +22,10 @@
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExibirEstoquePorTipoPedidoPorVendedor {
     public static Integer TODOS_TIPOS_DE_PEDIDO = 2;
@@ -32,6 +37,7 @@
 
     private List<ConfigTipoPedido> tiposPedido;
     private String mensagem = "";
+    private Map<Integer, Double> estoquesPorTipoPedido = new LinkedHashMap<>();
 
     Integer tipo = UNICO_TIPO_DE_PEDIDO;
 
@@ -80,9 +86,21 @@
 
     /**
      * The type list must be chosen before the message is built. ctx is checked only when the
-     * dialog is created, which happens after all DAO queries have run.
+     * dialog is created, which happens after all DAO queries have run. Each call rebuilds the
+     * text from empty, so showing the dialog again does not repeat earlier entries.
      */
     public void executar() throws Exception {
+        montarEstoquePorTipoPedido();
+        criarDialogComEstoquePorFilial();
+    }
+
+    /**
+     * Starts mensagem and the collected quantities from empty, selects the type list for tipo,
+     * queries every type once and then builds the text from what was collected.
+     */
+    private void montarEstoquePorTipoPedido() throws Exception {
+        this.mensagem = "";
+        this.estoquesPorTipoPedido.clear();
 
         if (this.tipo == UNICO_TIPO_DE_PEDIDO) {
             montarComUnicoTipoPedido();
@@ -90,9 +108,33 @@
             montarComTodosTipoPedido();
         }
 
-
+        coletarEstoquePorTiposPedido();
         montarMensagemEstoquePorTiposPedidoPorVendedor();
-        criarDialogComEstoquePorFilial();
+    }
+
+    /**
+     * Queries each selected type once, in list order, and keeps its quantity (null included)
+     * under the type code. The scenario is put back on its own type afterwards, even when a query
+     * fails, so a later single-type lookup still finds the scenario's type.
+     */
+    private void coletarEstoquePorTiposPedido() throws Exception {
+        if (this.tiposPedido.isEmpty()) {
+            return;
+        }
+
+        if (this.estoqueTipoPedidoVendedor == null) {
+            throw new ETryedExceptionSemSentry(RString.obter(R.string.estoque_tipo_pedido_vendedor_nao_encontrado));
+        }
+
+        int codTipoPedidoDoCenario = this.estoqueTipoPedidoVendedor.codTipoPedido;
+        try {
+            for (ConfigTipoPedido tipoPedido : this.tiposPedido) {
+                this.inicializarEstoquePorTipoPedido(tipoPedido.getCodTipoPedido());
+                this.estoquesPorTipoPedido.put(tipoPedido.getCodTipoPedido(), this.estoqueParaMostrar);
+            }
+        } finally {
+            this.estoqueTipoPedidoVendedor.comTipoPedido(codTipoPedidoDoCenario);
+        }
     }
 
     private void criarDialogComEstoquePorFilial() throws ETryedExceptionSemSentry {
@@ -115,10 +157,10 @@
 
     private void montarMensagemEstoquePorTiposPedidoPorVendedor() throws Exception {
         for (int i = 0; i < this.tiposPedido.size(); i++) {
-            this.inicializarEstoquePorTipoPedido(this.tiposPedido.get(i).getCodTipoPedido());
+            Double estoque = this.estoquesPorTipoPedido.get(this.tiposPedido.get(i).getCodTipoPedido());
 
             // Types whose quantity is null are left out of the text.
-            if (this.estoqueParaMostrar != null) {
+            if (estoque != null) {
                 // A newline goes only between written entries. Example: types A (5.0), B (null)
                 // and C (2.0) give "A: 5.0\nC: 2.0". If A is null and B is 3.0, no leading newline
                 // is added, because mensagem is still empty at i = 1.
@@ -127,7 +169,7 @@
                         this.mensagem += "\n";
                     }
                 }
-                this.mensagem += this.tiposPedido.get(i).getDescTipoPedido() + ": " + this.estoqueParaMostrar;
+                this.mensagem += this.tiposPedido.get(i).getDescTipoPedido() + ": " + estoque;
             }
         }
 
@@ -149,23 +191,24 @@
     }
 
     /**
-     * Clears mensagem before rebuilding, so repeated calls return fresh text instead of
+     * Rebuilds mensagem from empty on every call, so repeated calls return fresh text instead of
      * accumulating it.
      */
     public String obterMensagemEstoquePorTipoPedido() throws Exception{
-        if (this.mensagem != null) {
-            this.mensagem = "";
-        }
-
-        if (this.tipo == UNICO_TIPO_DE_PEDIDO) {
-            montarComUnicoTipoPedido();
-        } else if (this.tipo == TODOS_TIPOS_DE_PEDIDO) {
-            montarComTodosTipoPedido();
-        }
-
-        montarMensagemEstoquePorTiposPedidoPorVendedor();
+        montarEstoquePorTipoPedido();
 
         return this.mensagem;
+    }
+
+    /**
+     * Queries the selected types again and returns each type code with its quantity, in the order
+     * the types were listed. Unlike the text, types with a null quantity are kept, with a null
+     * value. The returned map is a read-only copy.
+     */
+    public Map<Integer, Double> obterEstoquesPorTipoPedido() throws Exception {
+        montarEstoquePorTipoPedido();
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.estoquesPorTipoPedido));
     }
 
     public Double obterValorDisponivelEstoqueTipoPedidoVendedor() throws Exception{
